When a media preview finishes loading but its dedicated preview image has no URL, the image area is left as it was, even if the media has an ordinary image. The preview should show that image instead, so people can see which post they are about to act on.

In the preview branch, the only image source is the URL that `BitmapCreator.createImageUrl` builds from a nested node of the media. When that returns null, the whole load is skipped and the image view keeps its earlier content. The navigator branch already has a more general source: it asks `MediaExtKt.getBestImageUrl` for the image that best matches the display width. The preview never consults it, so a media with a perfectly usable image can still leave the preview blank or stale.

I keep the nested-node URL as first choice, because it is the one picked for this preview, and use the display-width image only when it is null. Replacing the first source outright would change the picture for previews that work today. The width lookup becomes a small private helper that both branches call, so they agree on what the best image for the display means. The navigator passes the same media and context as before, so its choice of URL is the same.

The helper needs a context. I take it from the image view rather than from `requireContext()` on the preview fragment, so the fallback adds no new demand that the fragment be attached. That means checking the view before choosing the URL, and with no image view nothing is loaded, as now. Display width may be larger than the preview itself, but it does not depend on the view having been laid out. If the media has no matching image either, the view still keeps what it showed.

Take a media whose nested node yields null while `getBestImageUrl` returns some URL B: at present `loadImageIntoView` is not called, and afterwards it is called with B. If the nested node yields A, A is loaded both before and after, and B is never looked up. A test should pin down those two cases, plus the one where both sources are null and no load happens.

@@ -54,6 +54,14 @@
     public MediaCallback4(Object source, int i) {
         $arity = i;
         target = source;
+    }
+
+    /**
+     * Returns the image of the media that best matches the display width, or null when there is no
+     * match.
+     */
+    private static ExtendedImageUrl getDisplayImageUrl(Media media, Context context) {
+        return MediaExtKt.getBestImageUrl(media, UiHelpers5.getDisplayWidth(context));
     }
 
     // $arity selects which captured target receives the result.
@@ -112,13 +120,15 @@
                 // parameter.
                 Media media3 = mediaPreviewFragment.media;
                 if (media3 != null) {
-                    // If no URL can be built from the nested node, nothing is loaded and the image
-                    // view keeps what it showed before.
+                    // If no URL can be built from the nested node, the media's own image is used;
+                    // with neither, nothing is loaded and the image view keeps what it showed
+                    // before.
                     ImageUrl createImageUrl = BitmapCreator.createImageUrl(mediaPreviewFragment.getSession(), NodeHelpers.getChildNode(MediaNodeHelpers.getMediaNode(media3, -1821128977, 0), -110465647));
-                    if (createImageUrl != null) {
-                        RoundedCornerImageView roundedCornerImageView2 = mediaPreviewFragment.imageView;
-                        if (roundedCornerImageView2 != null) {
-                            BundleStringReader.loadImageIntoView(mediaPreviewFragment.getAnalyticsModule(), createImageUrl, roundedCornerImageView2, false);
+                    RoundedCornerImageView roundedCornerImageView2 = mediaPreviewFragment.imageView;
+                    if (roundedCornerImageView2 != null) {
+                        ImageUrl previewImageUrl = createImageUrl != null ? createImageUrl : getDisplayImageUrl(media3, roundedCornerImageView2.getContext());
+                        if (previewImageUrl != null) {
+                            BundleStringReader.loadImageIntoView(mediaPreviewFragment.getAnalyticsModule(), previewImageUrl, roundedCornerImageView2, false);
                         }
                     }
                 }
@@ -391,7 +401,7 @@
                                 ViewUtils.applyDefaults(igProgressImageView, -1306618345);
                                 // Asks for the image URL best matching the display width; with no
                                 // match the view is added without a URL.
-                                ExtendedImageUrl bestImageUrl = MediaExtKt.getBestImageUrl(media, UiHelpers5.getDisplayWidth(clipsBackNavigator.requireContext()));
+                                ExtendedImageUrl bestImageUrl = getDisplayImageUrl(media, clipsBackNavigator.requireContext());
                                 if (bestImageUrl != null) {
                                     igProgressImageView.setUrl(new ImageRequest(null, clipsBackNavigator.getAnalyticsModule(), null, bestImageUrl, ImageSource2.UNIDENTIFIED, 1, false, false, false));
                                 }
